The path and polygon measurements are only checked with three distinct points, so a label that ignored any further point would pass. Cover a longer path and a four-cornered polygon too, since users measure such shapes. The existing three-point checks should stay.

The path check finishes with kinds 0, -1, 1 and compares the "P = " label with the sum of two segments. With only three points, the first and last segments are the whole path, so a sum that skipped everything between them would still read correctly. The polygon check has the same gap: its area is cross(a, b, c) / 2, one triangle, and its perimeter is three sides. A calculation that only ever used the first three corners would satisfy both.

One more point in each shape closes this. A path with two points of kind -1 has a middle segment that is neither first nor last. A convex polygon with four corners splits along the diagonal from the first to the third corner, so its area is half of cross over each of the two triangles. That reuses the helpers already in place and needs no area formula of its own. I prefer separate tests to stretching the present ones, because the three-point cases are still worth having and a failure then says which shape broke.

Say the path's segments are 0.5, 0.4 and 0.3 m. The label should read 1.2 m; one that dropped the middle segment would read 0.8 m, far outside the 0.006 tolerance. Nothing in the three-point case can show that. For a square of side 0.4 m the area is 0.16 m², while its first triangle alone gives 0.08 m². The present expectation has only the triangle term; the new one adds the second.

The corners have to be convex and in order, otherwise adding two unsigned triangle areas would overstate the shape. They should also lie well apart on screen so the cursor does not probably snap to an earlier point. Only the closing aim is meant to snap, so it sits 5 px from the first tap. The kinds should be pinned too, to show every point was really placed. I expect the measuring code to satisfy both cases already, but that still has to be checked by running them.

@@ -91,6 +91,18 @@
         assertEquals(dist(p[0], p[1]) + dist(p[1], p[2]), labelValue(d.labels(), "P = ", "m"), 0.006)
     }
 
+    /** With four points the path has a middle segment, which must count as well as the outer two. */
+    @Test
+    fun longerPathCountsItsMiddleSegment() {
+        val d = ArDriver(prefs = mapOf("CURRENT_UNIT" to 2)).start()
+        d.activity.updateToolIcon(4)
+        d.tap(300f, 1300f); d.tap(800f, 1200f); d.tap(650f, 900f)
+        d.aim(480f, 850f); d.finishShape()
+        assertEquals(listOf(0, -1, -1, 1), d.kinds())
+        val segments = d.anchors.map { it.points }.zipWithNext { s, t -> dist(s, t) }
+        assertEquals(segments.sum(), labelValue(d.labels(), "P = ", "m"), 0.006)
+    }
+
     /**
      * The expected angle is at the middle point b, between the arms b→a and b→c. The dot product
      * takes the x and z parts of the arms and divides by their full lengths.
@@ -137,6 +149,20 @@
         assertTrue(d.surface.isMeasureComplete())
     }
 
+    /** The four corners are convex, so the diagonal a–c splits the area into two triangles. */
+    @Test
+    fun polygonWithFourCornersCountsBothOfItsTriangles() {
+        val d = ArDriver(prefs = mapOf("CURRENT_UNIT" to 2)).start()
+        d.activity.updateToolIcon(5)
+        d.tap(300f, 1300f); d.tap(800f, 1200f); d.tap(650f, 900f); d.tap(480f, 850f)
+        d.aim(300f, 1305f); d.finishShape() // snaps onto the first point
+        assertEquals(listOf(0, -1, -1, -1, 1), d.kinds())
+        val (a, b, c, e) = d.anchors.map { it.points }
+        val labels = d.labels()
+        assertEquals((cross(a, b, c) + cross(a, c, e)) / 2, labelValue(labels, "A = ", "m²"), 0.006)
+        assertEquals(dist(a, b) + dist(b, c) + dist(c, e) + dist(e, a), labelValue(labels, "P = ", "m"), 0.006)
+    }
+
     /**
      * In input mode 0 the first tap is the centre and the second lies on the rim, so r = |ab|, P =
      * 2πr and A = πr². In mode 1 the aimed first point and the second tap span a diameter.
